The pictures tab test drives the zoom viewer in only one way: it opens the viewer from the fourth picture, swipes to the seventh, and checks that the pager follows. Nothing checks the ends of the viewer's counter, the first and the last of the 20 loaded pictures. Nothing checks that backing out without a swipe leaves the pager where it was. A swipe from the last picture all the way back to the first is not covered either. These are the places where an off-by-one in the index handed over would hide. I want those round trips covered too, without copying the tap, build and hand-back steps into every test.

Today `pagerSwipesAndTheZoomViewerReturnsWhereItEnded` does the whole zoom round trip inline. It taps page 3 with `Pics.touch(Pics.page(pager, 3), 50, 50, 50)`. It then takes the next activity started for a result and checks that its request code is 273. It builds a `PhotoView_viewPager_Activity` from the intent the tap asked for and reads "4/20" from the counter. Next it swipes the viewer to 6 and reads "7/20". Finally it presses back, checks that the viewer finishes with RESULT_OK, and hands the result intent to the pager with `receiveResult`. The pager then sits at 6 and the title bar shows `title(grid, 6)`.

That one path lies in the middle of the range. Index 3 goes in and index 6 comes out, and neither one touches a boundary. If the viewer counted "20/20" wrongly at the last page, for example by clamping or by adding one twice, the test would not notice. The same holds if the viewer sent back nothing when no swipe happened, so that the pager fell back to some default page. It also holds if the pager ignored an index of 0 coming back. The header comment says each job is driven from its start, and the zoom viewer is the job with the thinnest coverage.

Writing a second test by copying those dozen lines would work, but each further trip would copy them again. The request code and the RESULT_OK check would then drift apart between copies. Every trip has the same three steps: tap a page of the pager and build the viewer from the intent asked for, read or move the viewer's counter, then press back and hand the result to the pager. I want those three steps in one place, so a new test can state only the pages it cares about.

I model one trip as a small static nested class, `Zoom`. It holds the pager screen, the `IntentForResult` the tap produced, and the viewer built from it. `Zoom.open(screen, page)` finds the pager by `R.id.lookpicViewpage_lookpic_vp`, taps the given page exactly as the test does now, and asserts request code 273. It then builds the viewer with `Robolectric.buildActivity(...).setup()`. `num()` reads `R.id.photoView_viewPager_num_tv`, and `swipeTo(index)` sets the viewer's own pager. `back()` keeps every check the present test makes: the viewer is finishing and its result code is RESULT_OK. After those checks it calls `receiveResult` with the request's intent. The assertions move into the helper unchanged, so no check is loosened, and every later trip gets them for free.

I considered a single static helper that returns the viewer, plus a second helper for the way back. That version needs the `IntentForResult` threaded through both calls by the test, which is exactly the clutter I want gone. A holder object keeps the request and the viewer together, and the test still reads as tap, look, swipe, back. The class sits next to `title`, among the other helpers, and uses only what the file already uses: `Pics`, `shadowOf`, `Robolectric`, `text`, `RESULT_OK` and the JUnit asserts. No import is needed.

The existing test is rewritten on top of `Zoom` with the same values. It opens at page 3 and expects "4/20". It swipes to 6 and expects "7/20". After `back()` it expects the pager at 6 with `title(grid, 6)`. The comments about request code 273 and about back carrying where the viewer ended move into the helper with the code they describe. The comment saying that the viewer counts from 1 over the 20 loaded pictures stays in the test, beside the "4/20" check.

The new test opens the pager on `Pics.shown(grid).get(0)`. Going by the existing pager test, the pager opens on the index of the picked grid item, so I first assert that the pager starts at 0. The first trip opens the viewer on page 0 and expects "1/20". It presses back straight away and expects the pager still at 0 with `title(grid, 0)` in the title bar. That pins down the no-swipe case, where the result intent must still carry the starting index.

The second trip moves the pager to 19, the last of the 20 loaded pictures, and opens the viewer there. It expects "20/20" and swipes the viewer to 0, where it expects "1/20". After back it expects the pager at 0 and the title of grid item 0. The swipe covers the longest possible jump and an index of 0 coming back through `receiveResult`, which is the value a careless "if index > 0" would drop.

Worked through, the present lines give only one data point: tap page 3, counter "4/20", swipe to 6, counter "7/20", pager 6. With the new test there are two more trips. The first is tap page 0, counter "1/20", no swipe, back, pager 0. The second is pager to 19, tap page 19, counter "20/20", swipe to 0, counter "1/20", back, pager 0. Each value follows from the existing rule that the viewer counts from 1 over 20 pictures. Each trip also re-asserts request code 273 and RESULT_OK through the helper.

There are a few edge cases. I move the pager to 19 before tapping, because `Pics.page` probably reads the page views the pager currently holds. A ViewPager only keeps pages near the current one, so tapping page 19 while the pager sits on 0 might find no view. Each `open` consumes the next started-for-result activity from the screen's shadow, so the second trip never sees the first trip's request. I do not assume the first trip's intent is still queued. The helper's methods declare `throws Exception`, as the test methods do, because I have not checked whether `Pics.touch` or `Screens.text` declare checked exceptions.

The other tests stay as they are. The detail test's swipe-up touch and the share test do not go through the zoom viewer. Their touches and clicks stay inline, since they lead to different screens. The header comment already names the picture pager with its zoom viewer. I widen that wording slightly so it says the viewer's round trips are covered from both ends of the loaded pictures. That keeps the description accurate for someone reading only the top of the file.

What the tests then pin down is that the zoom viewer's counter runs from "1/20" to "20/20" over the loaded grid. Leaving the viewer without a swipe keeps the pager's page and its title. Any index the viewer ends on, including 0 and an index far from where it started, becomes the pager's page with the matching title. All of this holds with request code 273 and RESULT_OK on every trip.

@@ -2,7 +2,8 @@
  * Runs each job of MainActivity's pictures tab from its start, with StubSupport resetting the
  * server data before every test and logging in only where a test needs it. Pics opens the tab,
  * reads the grid and gives the lists the grid is compared with. Browsing, filtering, the picture
- * pager with its zoom viewer, the two detail screens, saving into an album after logging in, and
+ * pager with its zoom viewer (round trips in the middle and at both ends of the loaded pictures),
+ * the two detail screens, saving into an album after logging in, and
  * sharing are each driven through clicks, touches and receiveResult. Screens started for a result
  * are built from the intent that was asked for, and their results are handed back by hand.
  */
@@ -71,6 +72,52 @@
 		return ((PicItemsBean) grid.getAdapter().getItem(position)).title;
 	}
 
+	/**
+	 * One trip from the pager into the zoom viewer: the request the tap made and the viewer built
+	 * from its intent, whose result is handed back to the pager by hand.
+	 */
+	static class Zoom {
+		final Lookpic_Viewpage_Activity screen;
+		final IntentForResult request;
+		final PhotoView_viewPager_Activity viewer;
+
+		private Zoom(Lookpic_Viewpage_Activity screen, IntentForResult request,
+				PhotoView_viewPager_Activity viewer) {
+			this.screen = screen;
+			this.request = request;
+			this.viewer = viewer;
+		}
+
+		/** Taps the given page of the screen's pager and builds the viewer the tap asked for. */
+		static Zoom open(Lookpic_Viewpage_Activity screen, int page) throws Exception {
+			ViewPager pager = (ViewPager) screen.findViewById(R.id.lookpicViewpage_lookpic_vp);
+			Pics.touch(Pics.page(pager, page), 50, 50, 50); // a tap
+			IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+			// The tap on a page opens the zoom viewer with request code 273.
+			assertEquals(273, request.requestCode);
+			return new Zoom(screen, request, Robolectric.buildActivity(PhotoView_viewPager_Activity.class,
+					request.intent).setup().get());
+		}
+
+		/** The viewer's counter, such as 4/20. */
+		String num() throws Exception {
+			return text(viewer, R.id.photoView_viewPager_num_tv);
+		}
+
+		void swipeTo(int index) throws Exception {
+			((ViewPager) viewer.findViewById(R.id.photoView_view_pager)).setCurrentItem(index);
+		}
+
+		/** Presses back in the viewer and hands its result to the pager. */
+		void back() throws Exception {
+			viewer.onBackPressed();
+			assertTrue(viewer.isFinishing());
+			// Back finishes the viewer with RESULT_OK and an intent carrying where it ended.
+			assertEquals(RESULT_OK, shadowOf(viewer).getResultCode());
+			shadowOf(screen).receiveResult(request.intent, RESULT_OK, shadowOf(viewer).getResultIntent());
+		}
+	}
+
 	@Test
 	public void browseLoadsPagesAndAppliesTheSearchWord() throws Exception {
 		MainActivity main = Pics.openTab();
@@ -154,24 +201,42 @@
 		pager.setCurrentItem(3);
 		assertEquals(title(grid, 3), text(screen, R.id.tv_title_left));
 
-		Pics.touch(Pics.page(pager, 3), 50, 50, 50); // a tap
-		IntentForResult zoom = shadowOf(screen).getNextStartedActivityForResult();
-		// The tap on a page opens the zoom viewer with request code 273.
-		assertEquals(273, zoom.requestCode);
-		PhotoView_viewPager_Activity viewer = Robolectric.buildActivity(PhotoView_viewPager_Activity.class,
-				zoom.intent).setup().get();
+		Zoom zoom = Zoom.open(screen, 3);
 		// The viewer counts from 1 over the 20 loaded pictures, so pager index 3 shows 4/20.
-		assertEquals("4/20", text(viewer, R.id.photoView_viewPager_num_tv));
-		((ViewPager) viewer.findViewById(R.id.photoView_view_pager)).setCurrentItem(6);
-		assertEquals("7/20", text(viewer, R.id.photoView_viewPager_num_tv));
-		viewer.onBackPressed();
-		assertTrue(viewer.isFinishing());
-		// Back finishes the viewer with RESULT_OK and an intent carrying where it ended.
-		assertEquals(RESULT_OK, shadowOf(viewer).getResultCode());
-		shadowOf(screen).receiveResult(zoom.intent, RESULT_OK, shadowOf(viewer).getResultIntent());
+		assertEquals("4/20", zoom.num());
+		zoom.swipeTo(6);
+		assertEquals("7/20", zoom.num());
+		zoom.back();
 		// Index 6 from the viewer becomes the pager's page, and its title follows.
 		assertEquals(6, pager.getCurrentItem());
 		assertEquals(title(grid, 6), text(screen, R.id.tv_title_left));
+	}
+
+	@Test
+	public void zoomViewerCountsToBothEndsAndBackWithoutSwipingKeepsThePage() throws Exception {
+		MainActivity main = Pics.openTab();
+		GridView grid = Pics.grid(main);
+		Lookpic_Viewpage_Activity screen = Pics.openPicture(main, Pics.shown(grid).get(0)).get();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.lookpicViewpage_lookpic_vp);
+		assertEquals(0, pager.getCurrentItem());
+
+		// The first picture shows 1/20, and going back without a swipe leaves the pager where it was.
+		Zoom first = Zoom.open(screen, 0);
+		assertEquals("1/20", first.num());
+		first.back();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(title(grid, 0), text(screen, R.id.tv_title_left));
+
+		// The last of the 20 loaded pictures shows 20/20, and a swipe from there back to the first
+		// carries the pager all the way back, index 0 included.
+		pager.setCurrentItem(19);
+		Zoom last = Zoom.open(screen, 19);
+		assertEquals("20/20", last.num());
+		last.swipeTo(0);
+		assertEquals("1/20", last.num());
+		last.back();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(title(grid, 0), text(screen, R.id.tv_title_left));
 	}
 
 	@Test
